While the cause filter sheet is open, a touch outside it should close the sheet and do nothing else. Today the listener decides this again for every motion event, so one finger press can ask the sheet to close several times. The same press can also be consumed at first and then reported as unhandled once the sheet stops counting as open. Treat a gesture as a unit: if the sheet is open when the finger goes down, close it once and consume the whole gesture. Otherwise leave the sheet and the gesture alone. The other two handlers must not change.

The kind 0 branch never looks at `motionEvent`. For every event it fetches the sheet from the fragment's binding, asks `BottomSheetUtils.isOpen` about its behaviour, calls `closeSheet()` if the answer is yes, and returns that same answer. The comment there says that an open sheet consumes the touch, so that the touch only closes the sheet. That holds for a single event, but a touch is a sequence: a down event, usually some moves, then an up or a cancel. The branch has no notion of that sequence, and this is the cause of the problem.

What goes wrong depends on how fast the sheet stops counting as open. `closeSheet()` probably starts an animation, and whether `isOpen` stays true during it still has to be checked in `BottomSheetUtils`. Neither answer is good. If it stays true, every further event of the press calls `closeSheet()` again. If it turns false, the listener accepts the down event and then returns false for the rest of the same gesture. Android keeps sending those events to the view that accepted the down event, so they fall through to that view's own `onTouchEvent`, although the listener has already claimed the press.

Take a press that sends down, move and up on an open sheet. If `isOpen` gives true, true, false, the present branch calls `closeSheet()` twice and returns true, true, false. With the new lines the sheet is checked only at the down event, `closeSheet()` runs once, and the results are true, true, true. Now take a press that starts while the sheet is closed, with the sheet opening before a later move reaches this listener. Today that move closes the sheet again. With the new lines the down event stores false, so the move returns false and the sheet stays open.

I therefore make the decision on `ACTION_DOWN` and keep it in a private field, `sheetGestureConsumed`, which answers for all later events of the gesture. Closing only on the down event without keeping the answer would be smaller, but it would still leave the return value for moves and the up event to whatever the sheet reports at that moment. Closing on the up event would also give a single call, but the sheet would then react when the finger lifts instead of when it lands, and nothing asks for that difference.

The field needs no reset on up or cancel, because every gesture begins with a down event and that event always overwrites it. A second finger arrives as `ACTION_POINTER_DOWN`, which `actionMasked` keeps distinct from `ACTION_DOWN`, so it gets the stored answer and does not trigger another close. Before any down event the field is false, so the listener claims nothing.

The listener now holds state between events, and this matters to whoever creates one. An instance attached to two views could mix up their gestures, so the header comment has to say that each view needs its own instance when `kind` is 0. The filter fragment already fits this, since it builds a new listener with kind 0 and itself as the target for its `bottomSheetShadow` view. The constructor keeps its two parameters, and the cast of `target` still happens on every event, so the header's warning about `ClassCastException` remains true. I move the sheet logic into a private function that takes the fragment already typed, which keeps the branch in `onTouch` to one line.

A test should send down, move and up with the sheet open at the start and reported closed afterwards, and expect exactly one `closeSheet()` call and true for all three events. A second test should start with the sheet closed, report it open from the move onwards, and expect no close and false throughout. A third should run two gestures through one instance, the first with the sheet open and the second with it closed, to show that the stored answer does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Serves three unrelated touch handlers under one listener type. kind decides how target is cast,
  * so a target that does not match its kind throws ClassCastException.
+ * Kind 0 remembers how the current gesture began, so each view needs its own instance.
  */
 package app.causes
 
@@ -16,20 +17,14 @@
     val kind: Int,
     val target: Any
 ) : View.OnTouchListener {
+    // Used by kind 0 only. Set on ACTION_DOWN and valid until the next ACTION_DOWN: true when the
+    // sheet was open as the gesture began, so the whole gesture belongs to closing it.
+    private var sheetGestureConsumed = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val target = target
         when (kind) {
-            0 -> {
-                val fragment = target as CauseFilterFragment
-                val bottomSheet = fragment.getBinding().bottomSheet
-                val isOpen = BottomSheetUtils.isOpen(BottomSheetUtils.behaviorOf(bottomSheet))
-                if (isOpen) {
-                    fragment.closeSheet()
-                }
-                // Returning true when the sheet was open consumes the touch, so that touch only
-                // closes the sheet and does not reach the views below.
-                return isOpen
-            }
+            0 -> return onSheetTouch(target as CauseFilterFragment, motionEvent)
             1 -> {
                 val fragment = target as BubbleNotificationFragment
                 val value = fragment.getViewModel4().bubbles.state.value
@@ -58,4 +53,22 @@
             }
         }
     }
+
+    /*
+     * Closes the sheet at most once per gesture. The state of the sheet is read only on ACTION_DOWN,
+     * because it can change while the finger is still down. Every later event of the gesture gets
+     * the same answer as its ACTION_DOWN.
+     */
+    private fun onSheetTouch(fragment: CauseFilterFragment, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bottomSheet = fragment.getBinding().bottomSheet
+            sheetGestureConsumed = BottomSheetUtils.isOpen(BottomSheetUtils.behaviorOf(bottomSheet))
+            if (sheetGestureConsumed) {
+                fragment.closeSheet()
+            }
+        }
+        // Returning true when the sheet was open consumes the touch, so that touch only closes the
+        // sheet and does not reach the views below.
+        return sheetGestureConsumed
+    }
 }
